The round-trip test for UpdateRequestItemResponse fills in several values that it never reads back. These are the from-agency of the header, the fee currency, the first restriction type, the fiscal action type and amount, and the namespace and text of the Ext content. A binding that drops or mangles any of them still passes. The test also covers only the fully populated shape. Nothing checks a problem-only response, where unset members should leave no empty elements in the XML and should read back as absent. Both gaps should be closed so the binding is pinned for real failure replies too.

The single test method builds an UpdateRequestItemResponse with every member set, marshals it inside NCIPMessage, checks the order of the child elements and then reads it back. The read-back half is thinner than the setup. The comment on the first assertion even says that only the to-agency is checked. So "Main", the first argument of responseHeader, can go missing without the test noticing.

The same holds for several other members. The RequiredFeeAmount gets the currency code "GBP", but only its monetary value is asserted. Two restriction types are added, but only index 1 is compared. For FiscalTransactionInformation, only FiscalTransactionType is asserted, although FiscalActionType "Assess" and amount("GBP", 75) are set as well. The Ext element is checked only by its local name "Shelf". Its namespace "urn:example:local" and its text "B12" could both be lost or rewritten, for example by an unmarshaller that rebinds the default namespace, and the test would still pass.

Closing these gaps means adding assertions next to the existing ones, not restructuring the method. For the header I assert that getFromAgencyId().getAgencyId().getValue() is "Main". The comment above the header check then has to describe both agencies, because "only the to-agency is checked" would no longer be true. That the first helper argument lands in the from-agency is an inference from the existing comment, which places the second argument in the to-agency. It is probably how responseHeader is written, and the new assertion is what pins it.

For the fee currency I read getRequiredFeeAmount().getCurrencyCode().getValue(). The code helper is already used for values read back through getValue, such as the request type. For the restriction types I assert index 0 as well as index 1. Together they prove both entries survive and stay in order. Today a list that came back as just one entry, shifted to index 1 by a duplicate, would not be caught at index 0.

The amount is the one value I have to treat with care. RequiredFeeAmount is checked with BigDecimal equals because the test sets new BigDecimal("75") itself and wants scale preserved. The Amount inside FiscalTransactionInformation comes from the amount helper with the int 75. I cannot be sure from here whether it builds a scale-0 BigDecimal. Asserting equals against new BigDecimal("75") would then encode a guess about the helper rather than about the binding. So I compare with compareTo and expect 0. That still fails if the value changes, but it does not depend on how the helper chose the scale. The currency of that Amount is asserted with getValue like the other codes.

For the Ext content I add getNamespaceURI() equal to "urn:example:local" and getTextContent() equal to "B12" on the same cast Element. These are plain DOM calls on org.w3c.dom.Element, which is already imported. The comment that says the foreign element is checked only by its local name becomes false and gets rewritten. I also adjust the comment on the Ext setup.

The second gap is structural. Every member is set, so the order check can never show whether an unset member leaks an empty element. Typical failures are an empty RequiredFeeAmount or Ext written for a null property, or a list written as an empty wrapper. NCIP responses in the failure case carry just the header and one or more Problem elements, which makes that shape worth its own test. I add a second method that sets the header and two problems, "Unknown Request" and "Unknown Item". It runs the same write, parse and childNames steps and expects exactly ResponseHeader, Problem, Problem.

On read-back the new test checks that the problem list has size 2 and keeps order at both indexes. It also checks that every optional single-valued member reads back as null. Those members are RequiredFeeAmount, ItemId, UserId, RequestType, RequestScopeType, DateAvailable, HoldPickupDate, FiscalTransactionInformation, ItemOptionalFields, UserOptionalFields and Ext. The repeating RequiredItemUseRestrictionType is different: a JAXB list getter creates the list on demand, so it comes back empty rather than null, and I assert isEmpty on it. This requires importing assertNull and assertTrue from org.junit.Assert next to the existing assertEquals import.

I considered extracting the message-wrapping and element lookup into a private helper shared by both tests. With only two callers, and with the existing method written as one explicit sequence, that would reshape the original test for little gain, so I repeat the few lines instead. I also considered making the minimal case the "success without problem" shape, with ItemId and RequestType but no Problem. The problem-only shape is the more distinct one, because it leaves the largest number of members unset. That is exactly what the omission check needs.

The file-level comment currently says the test builds a response with every member filled. With a second test that becomes only half true. So I extend that comment with a sentence describing the problem-only case and what it pins down.

Take the existing fully populated message. Under the current assertions, a binding that wrote the Ext child as an element named Shelf in no namespace with empty text would pass. Under the new ones it fails on the namespace check, which expects "urn:example:local". Now take the problem-only message. If the binding emitted an empty Ext element for a null property, childNames would return ResponseHeader, Problem, Problem, Ext. That does not equal the expected three-element list, so the new test fails there before any read-back runs. A correct binding yields exactly the three names, and every read-back member after it is null or empty.

@@ -3,11 +3,15 @@
  * it to XML and then checks two things: the order of the written child elements and that each
  * value reads back. The imported NcipXml helpers build the small value objects and do the writing,
  * parsing and reading. The test relies on the string from write being accepted both by parse, for
- * the order check, and by read with the same class, for the value checks.
+ * the order check, and by read with the same class, for the value checks. A second test writes a
+ * response that carries only its header and problems, and checks that no unset member leaves an
+ * element behind and that each one reads back as absent.
  */
 package org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.NS;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.amount;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.childNames;
@@ -60,8 +64,8 @@
         response.setUserOptionalFields(new UserOptionalFields());
         response.getUserOptionalFields().setDateOfBirth(date("2001-03-04T00:00:00Z"));
         response.setExt(new Ext());
-        // Ext carries an element in a foreign namespace; after reading it is checked only by its
-        // local name.
+        // Ext carries an element in a foreign namespace; after reading it is checked by its local
+        // name, its namespace and its text.
         response.getExt().getAny().add(parse("<Shelf xmlns=\"urn:example:local\">B12</Shelf>"));
         // The response is marshalled inside NCIPMessage, not on its own, so the checks below must
         // first find it within the message.
@@ -79,12 +83,15 @@
                 childNames(written));
 
         UpdateRequestItemResponse back = read(NCIPMessage.class, xml).getUpdateRequestItemResponse();
-        // Only the to-agency is checked; the assertion shows the second helper argument, "Branch",
-        // ends up there.
+        // Both agencies are checked; the first helper argument, "Main", ends up in the
+        // from-agency and the second, "Branch", in the to-agency.
+        assertEquals("Main", back.getResponseHeader().getFromAgencyId().getAgencyId().getValue());
         assertEquals("Branch", back.getResponseHeader().getToAgencyId().getAgencyId().getValue());
         assertEquals("Unknown Request", back.getProblem().get(0).getProblemType().getValue());
+        assertEquals("GBP", back.getRequiredFeeAmount().getCurrencyCode().getValue());
         // BigDecimal.equals also compares scale, so 75 must come back as 75, not as 75.0 or 75.00.
         assertEquals(new BigDecimal("75"), back.getRequiredFeeAmount().getMonetaryValue());
+        assertEquals("Supervision Required", back.getRequiredItemUseRestrictionType().get(0).getValue());
         assertEquals("Use Only In Controlled Access", back.getRequiredItemUseRestrictionType().get(1).getValue());
         assertEquals("I-5", back.getItemId().getItemIdentifierValue());
         assertEquals("P-2", back.getUserId().getUserIdentifierValue());
@@ -93,11 +100,54 @@
         // toXMLFormat compares the exact lexical form, including the trailing Z zone.
         assertEquals("2026-12-22T09:00:00Z", back.getDateAvailable().toXMLFormat());
         assertEquals("2026-12-29T18:00:00Z", back.getHoldPickupDate().toXMLFormat());
+        assertEquals("Assess", back.getFiscalTransactionInformation().getFiscalActionType().getValue());
         assertEquals("Service Charge", back.getFiscalTransactionInformation().getFiscalTransactionType().getValue());
+        assertEquals("GBP", back.getFiscalTransactionInformation().getAmount().getCurrencyCode().getValue());
+        // The amount helper chooses the scale, so only the numeric value is compared here.
+        assertEquals(0, new BigDecimal("75").compareTo(
+                back.getFiscalTransactionInformation().getAmount().getMonetaryValue()));
         assertEquals("Magnetic", back.getItemOptionalFields().getSecurityMarker().getValue());
         assertEquals("2001-03-04T00:00:00Z", back.getUserOptionalFields().getDateOfBirth().toXMLFormat());
         // The any list yields the foreign content as a DOM Element, hence the cast before reading
-        // its local name.
-        assertEquals("Shelf", ((Element) back.getExt().getAny().get(0)).getLocalName());
+        // its local name, namespace and text.
+        Element shelf = (Element) back.getExt().getAny().get(0);
+        assertEquals("Shelf", shelf.getLocalName());
+        assertEquals("urn:example:local", shelf.getNamespaceURI());
+        assertEquals("B12", shelf.getTextContent());
+    }
+
+    @Test
+    public void aProblemOnlyUpdateRequestItemResponseWritesNoOptionalMembers() throws Exception {
+        UpdateRequestItemResponse response = new UpdateRequestItemResponse();
+        response.setResponseHeader(responseHeader("Main", "Branch"));
+        // A failed update reports only its problems, so nothing else is set here.
+        response.getProblem().add(problem("Unknown Request"));
+        response.getProblem().add(problem("Unknown Item"));
+        NCIPMessage message = new NCIPMessage();
+        message.setUpdateRequestItemResponse(response);
+
+        String xml = write(NCIPMessage.class, message);
+        Element written = (Element) parse(xml).getElementsByTagNameNS(NS, "UpdateRequestItemResponse").item(0);
+        // Unset members must leave no empty elements behind, so only the header and the two
+        // problems appear.
+        assertEquals(Arrays.asList("ResponseHeader", "Problem", "Problem"), childNames(written));
+
+        UpdateRequestItemResponse back = read(NCIPMessage.class, xml).getUpdateRequestItemResponse();
+        assertEquals(2, back.getProblem().size());
+        assertEquals("Unknown Request", back.getProblem().get(0).getProblemType().getValue());
+        assertEquals("Unknown Item", back.getProblem().get(1).getProblemType().getValue());
+        // Absent members read back as null, and the absent repeating member as an empty list.
+        assertNull(back.getRequiredFeeAmount());
+        assertTrue(back.getRequiredItemUseRestrictionType().isEmpty());
+        assertNull(back.getItemId());
+        assertNull(back.getUserId());
+        assertNull(back.getRequestType());
+        assertNull(back.getRequestScopeType());
+        assertNull(back.getDateAvailable());
+        assertNull(back.getHoldPickupDate());
+        assertNull(back.getFiscalTransactionInformation());
+        assertNull(back.getItemOptionalFields());
+        assertNull(back.getUserOptionalFields());
+        assertNull(back.getExt());
     }
 }
